The share dialog always offers every platform whose app is installed: both WeChat entries and QQ. A caller cannot limit it, for example to offer only the WeChat timeline, or only QQ, for a piece of content that suits one channel. Callers need a way to say which platform codes (1, 2, 3) may appear. The dialog should then show only the installed platforms among them. Existing callers that pass nothing should see exactly today's behaviour. When the allowed and installed platforms leave nothing to show, the callback should report failure with the same text it reports today.

Today run() builds the item list in two fixed steps. When IdsLingdo.isWXAppInstalled() is true, it adds item 1 (WeChat friends) and item 2 (WeChat timeline) together. When the QQ plugin reports the app installed, it adds item 3. The only input to that choice is what is installed. The runnable holds activity, shareMessage and cb, and none of these says anything about which platforms the caller wants. So the dialog cannot be narrowed, and a caller that only wants one channel has no option but to show all of them.

I want an optional allow-list of platform codes held by the runnable. The codes already exist in this class: 1 and 2 for the WeChat items and 3 for QQ, as the comment inside the WeChat branch states. A plain int array of those codes is the smallest thing that matches what the class already uses. I keep the existing three-argument constructor and have it delegate with null. Null means every platform is allowed, so the line in IdsLingdo that constructs the runnable with three arguments compiles and behaves exactly as now. A second package-private constructor takes the array as a fourth argument. I clone the array so a caller mutating it after construction cannot change what run() offers later. An empty array is a legitimate request for nothing and leads straight to the failure path.

I considered a boolean per platform, or splitting WeChat into one flag. But the two WeChat items are separate platforms with separate codes, and callers may reasonably want one without the other. Per-code filtering follows the data the class already puts into ShareItem.sharePlatform. A small private helper, isPlatformAllowed, answers whether a code is allowed by scanning the array, and returns true when the array is null. With three possible codes, a linear scan is plenty.

In the WeChat branch, the outer condition becomes "WeChat installed and at least one of 1 or 2 allowed". Inside it, each item is built and added only when its own code is allowed. shareItem1 is still constructed before the check, as the existing comment says, and I reword that comment so it stays true: item 1 is now added only when WeChat is installed and platform 1 is allowed. The order in the list stays item 1, then item 2, then item 3, because the adds keep their relative order.

For QQ, I put isPlatformAllowed(3) in front of the plugin call with a short-circuit and. That matters beyond tidiness. When the caller excludes QQ, PluginManager is no longer asked for the "qq" plugin at all, so a caller that only wants WeChat does not depend on that plugin lookup. When 3 is allowed, the call is the same expression as before.

The failure path stays as it is: when the list ends up empty and cb is not null, cb.onFailed gets the ledou_install_weixin_app string. A more specific text for the case where only QQ was allowed and is missing would be nicer. However, looking up a string name that may not exist in the package would make getString throw, as the comment above getIdentifier warns. So I keep the one message that is known to be looked up today. I extend the example comment near the end to say that this same text is reported when the allowed set leaves nothing to offer. I also update the header comment, which currently says the dialog offers every installed platform.

Three worked cases. With WeChat installed, QQ installed and no allow-list, the current code adds items 1, 2, 3 and shows the dialog. The new code does the same, since every isPlatformAllowed call returns true. With WeChat installed, QQ installed and platforms {2}, the current code cannot express the request at all. The new code skips item 1, adds item 2, does not query the QQ plugin, and shows a dialog with only the timeline entry. With QQ missing and platforms {3}, no WeChat items are added because neither 1 nor 2 is allowed. The QQ check runs and fails, the list is empty, and cb receives the ledou_install_weixin_app text without any dialog.

Nothing else in the class has to change. ShareViewListenerImpl reads shareTask.activity and shareTask.shareMessage, and both fields stay as they are. The new field is final and package-visible like its siblings. It is likely that IdsLingdo will later gain a public entry point passing the array through, but that is a separate step, and the runnable works without it.

A test should pin down a few things. A null or omitted list yields the current item set for each installed combination. A list of {1} yields only item 1 even when the timeline could be shown. A list that excludes 3 never touches the QQ plugin. An empty list goes straight to cb.onFailed with the existing message. The array passed in should be copied, so changing it after construction has no effect on run().

@@ -1,6 +1,7 @@
 /*
- * Shows a share dialog that offers only the platforms whose apps are installed, or reports through
- * cb when none is. Resources are looked up by name in the activity's package. The dialog's
+ * Shows a share dialog that offers only the platforms whose apps are installed and that the caller
+ * allows (all of them by default), or reports through cb when none is left. Resources are looked up
+ * by name in the activity's package. The dialog's
  * listener is given this runnable and the dialog, so it can reach shareMessage and cb. The dialog
  * is shown only when at least one item was added.
  */
@@ -18,11 +19,31 @@
   final Activity activity;
   final IdsLingdo.ShareMessage shareMessage;
   final IdsLingdo.CallBack cb;
+  // Platform codes the caller allows; null allows every platform
+  final int[] platforms;
 
   ShowShareViewRunnable(Activity paramActivity, IdsLingdo.ShareMessage paramShareMessage, IdsLingdo.CallBack paramCallBack) {
+    this(paramActivity, paramShareMessage, paramCallBack, null);
+  }
+
+  ShowShareViewRunnable(Activity paramActivity, IdsLingdo.ShareMessage paramShareMessage, IdsLingdo.CallBack paramCallBack, int[] paramPlatforms) {
     this.activity = paramActivity;
     this.shareMessage = paramShareMessage;
     this.cb = paramCallBack;
+    this.platforms = (paramPlatforms == null) ? null : paramPlatforms.clone();
+  }
+
+  // Returns true when the caller left the platform code allowed
+  private boolean isPlatformAllowed(int platform) {
+    if (this.platforms == null) {
+      return true;
+    }
+    for (int allowed : this.platforms) {
+      if (allowed == platform) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -33,29 +54,35 @@
         .getPackageName());
     ShareView shareView = new ShareView(this.activity, i);
     shareView.setShareViewListener(new ShareViewListenerImpl(this, shareView));
-    // Only the platforms whose apps are installed are offered
+    // Only the platforms whose apps are installed and that the caller allows are offered
     ArrayList<ShareView.ShareItem> arrayList = new ArrayList<ShareView.ShareItem>();
-    // The first item is built before the check but is added only when WeChat is installed.
+    // The first item is built before the check but is added only when WeChat is installed and
+    // platform 1 is allowed.
     ShareView.ShareItem shareItem1 = new ShareView.ShareItem();
-    if (IdsLingdo.isWXAppInstalled()) {
+    if (IdsLingdo.isWXAppInstalled() && (isPlatformAllowed(1) || isPlatformAllowed(2))) {
       // Platform codes are fixed per item: 1 and 2 for the two WeChat items, 3 for the QQ item.
-      shareItem1.sharePlatform = 1;
-      shareItem1.sharePlatformName = this.activity.getResources().getString(this.activity
-          .getResources().getIdentifier("ledou_wechat_friends", "string", this.activity
-            .getPackageName()));
-      shareItem1.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_icon", "drawable", this.activity
-          .getPackageName());
-      arrayList.add(shareItem1);
-      ShareView.ShareItem shareItem2 = new ShareView.ShareItem();
-      shareItem2.sharePlatformName = this.activity.getResources().getString(this.activity
-          .getResources().getIdentifier("ledou_wechat_timeline", "string", this.activity
-            .getPackageName()));
-      shareItem2.sharePlatform = 2;
-      shareItem2.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_timeline_icon", "drawable", this.activity
-          .getPackageName());
-      arrayList.add(shareItem2);
+      if (isPlatformAllowed(1)) {
+        shareItem1.sharePlatform = 1;
+        shareItem1.sharePlatformName = this.activity.getResources().getString(this.activity
+            .getResources().getIdentifier("ledou_wechat_friends", "string", this.activity
+              .getPackageName()));
+        shareItem1.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_icon", "drawable", this.activity
+            .getPackageName());
+        arrayList.add(shareItem1);
+      }
+      if (isPlatformAllowed(2)) {
+        ShareView.ShareItem shareItem2 = new ShareView.ShareItem();
+        shareItem2.sharePlatformName = this.activity.getResources().getString(this.activity
+            .getResources().getIdentifier("ledou_wechat_timeline", "string", this.activity
+              .getPackageName()));
+        shareItem2.sharePlatform = 2;
+        shareItem2.sharePlatformIconResId = this.activity.getResources().getIdentifier("ledou_wechat_timeline_icon", "drawable", this.activity
+            .getPackageName());
+        arrayList.add(shareItem2);
+      }
     } 
-    if (((QQInterface)PluginManager.getDefault(null).findPlugin("qq")).isQQAppInstall(this.activity)) {
+    // The QQ plugin is asked only when platform 3 is allowed
+    if (isPlatformAllowed(3) && ((QQInterface)PluginManager.getDefault(null).findPlugin("qq")).isQQAppInstall(this.activity)) {
       ShareView.ShareItem shareItem3 = new ShareView.ShareItem();
       shareItem3.sharePlatformName = this.activity.getResources().getString(this.activity
           .getResources().getIdentifier("ledou_qq", "string", this.activity
@@ -67,7 +94,8 @@
     } 
     // Example: with WeChat installed and QQ not, items 1 and 2 are added in that order and the
     // dialog is shown. With neither installed, no dialog appears, and cb, when not null, gets the
-    // ledou_install_weixin_app text.
+    // ledou_install_weixin_app text. The same text is reported when the allowed platforms leave
+    // nothing to offer, for example when only 3 is allowed and QQ is not installed.
     if (!arrayList.isEmpty()) {
       shareView.addShareItem(arrayList);
       shareView.show();
